Banner handling in the carousel dialog is hard to follow. Each banner is split across several lists that must stay aligned, a tap tests bare numbers for the link type, and a live-room tap looks its banner up in the caller's list instead of what is on screen. The random start is worked out by matching equal banners, so a banner that appears twice can vanish. Make this code plain to read. A tap should act on the banner shown, using its details at tap time, and rotation should keep every entry. Everything else stays the same.

The dialog takes a list of HomeBannerBean, and initBanner immediately takes it apart. It fills bannerImgs, linkTypes, linkUrls, buildingIds and hmfPosterPics in one indexed loop, and the click handler puts a banner back together by asking the last four lists for position i. The bean already holds all of those values side by side, so four of the five lists exist only to carry fields from the loop to the listener. Only the pictures are needed separately, because BannerImageHelper.bind receives them as a list of strings.

That shape costs something each time a banner gains a field. A new value means a new list, a new add in the loop and a new lookup in the handler, and nothing but discipline keeps the indexes aligned. It also hides what a tap does: the reader has to work out that linkTypes.get(i), buildingIds.get(i) and hmfPosterPics.get(i) describe one object, and then remember what 1, 2 and 3 stand for.

There is a real inconsistency in the handler as well. Types 1 and 2 read from the copies made when the view was built, while type 3 reads banners.get(i), the list object the caller passed in. If that list is changed while the dialog is open, the picture on screen and the banner stored in selectedBanner can differ, or the index can fall outside the list. HomeListPresenter keeps the dialog in a field and passes its bannerList, so a later refresh of that list is conceivable; whether it really happens while the dialog is showing still has to be checked.

I want one copy of the banners in place of five lists of pieces. A final local, shownBanners, receives everything in banners when that is not null, and the pictures are then collected from it in the same order. The listener captures shownBanners, so position i means the same thing for the image and for the tap. With no banners supplied, both lists are empty and bind still gets an empty picture list, exactly as it does today.

Using the banners field directly in the listener would be shorter still, but it would spread the type 3 weakness to the other two types. Today a type 1 tap survives a change to the caller's list because its values were copied, and I do not want to lose that. Copying the list costs one small allocation per view and keeps that protection, while also giving it to the live-room branch.

The copy is shallow, and that does move one detail. Link type, URL, building id and poster are now read from the bean when the user taps, where the first two branches currently use values saved when the view was built. If something altered a bean in between, the tap would follow the altered values. The live branch already works with the bean itself, so this makes the three agree, and I see little reason to clone beans for a short-lived dialog.

For the dispatch, the three separate if statements all compare the same value, so at most one can match, and a switch says that directly. I give the numbers names as private constants: LINK_TYPE_NEW_HOUSE is 1, LINK_TYPE_WEB_PAGE is 2 and LINK_TYPE_LIVE_ROOM is 3. An enum would read nicely too, but the bean delivers a number, so it would need a conversion and a decision about unknown values that nothing here calls for.

The details inside each branch have to survive the move. Type 1 keeps the empty string in front of the building id, because dropping it would turn a null id from the text "null" into an actual null argument. Type 2 still dismisses only when the URL is not empty, so a web banner without a link leaves the dialog open. Type 3 still sets selectedBanner before calling jumpToLiveDetail, which matters because the jump depends on that field.

The switch must also not swallow the tracking that follows it. Every case ends in break, never in return, so the code that builds the map is reached for any link type. A banner of type 7, say, matches none of the present if statements, opens nothing and goes on to the tracking. In the new form it lands in the default branch, which does nothing, and continues to the same place. I state this in a comment there, since an empty default otherwise invites someone to put a return in it.

The rotation is the other roundabout piece. shuffleBanners picks maxIndex, gathers the leading banners into temp by asking indexOf for each one, then calls removeAll and addAll. Both indexOf and removeAll work by equality, while the intent is purely positional: move the first maxIndex + 1 entries to the back. Collections.rotate with a distance of -(maxIndex + 1) is precisely that operation, in place, on the same list object.

For distinct banners the result is identical. Take [A, B, C, D] with maxIndex 1: today temp becomes [A, B], the list shrinks to [C, D] and ends as [C, D, A, B]. Rotating by -2 brings the element at index 2 to the front and also gives [C, D, A, B]. With two banners, nextInt(1) can only return 0, so [A, B] becomes [B, A] either way. The random draw itself is untouched, so each starting point stays as likely as before.

Repeated banners are where the two part ways. With [A, B, A] and maxIndex 0, the loop collects [A] and stops at B, but removeAll strips both copies of A, so the list ends as [B, A] and one entry is gone. Rotating by -1 yields [B, A, A], with all three kept. With maxIndex 1 the present loop collects every entry, because the last A has index 0, and the order does not change at all; rotation gives [A, A, B]. Since the caller's own list is being reordered, losing an element there is worse than a display glitch.

I considered slicing with subList instead, copying the head, clearing it and appending it again. That would be positional too, but it is three steps with a temporary list where one library call does the job. Rotate only needs java.util.Collections imported. The example beside the random draw mentions temp, so it has to be reworded, and the class comment should stop talking about parallel lists.

BannerDialogFgmTest already constructs the dialog with a list and "1", so it is the natural home for coverage. I would pin that rotating a list containing the same banner twice keeps its size and contents, and that distinct banners keep their cyclic order. For taps, the useful cases are a live-room banner still being the one selected after the caller's list is cleared, a type 2 banner with an empty URL not dismissing, and an unknown type still reaching tracking with its position counted from one.

@@ -1,8 +1,8 @@
 /*
  * A framed dialog that shows a rotating carousel of banner ads and routes a tap to a new-house
  * detail page, a web page or a live room, depending on the banner's link type. Banners come in
- * through the constructor, are rotated to a random start in onCreate, and are copied into parallel
- * lists by position in initBanner for the click handler. Neither the back key nor an outside touch
+ * through the constructor, are rotated to a random start in onCreate, and are copied into a single
+ * list in initBanner for the click handler. Neither the back key nor an outside touch
  * closes it, only the close button or a navigation does. An EventBus subscription, held from
  * onCreate until onDismiss, lets a JUMP_LIVE_DETAIL_19 event resume a live-room jump that was held
  * up for login.
@@ -39,6 +39,7 @@
 import app.prefs.CityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BannerDialogFgm extends DialogFragment implements View.OnClickListener {
+    /** Link type of a banner that opens a new-house detail page. */
+    private static final int LINK_TYPE_NEW_HOUSE = 1;
+    /** Link type of a banner that opens its URL in a web view. */
+    private static final int LINK_TYPE_WEB_PAGE = 2;
+    /** Link type of a banner that opens a live room. */
+    private static final int LINK_TYPE_LIVE_ROOM = 3;
+
     private Banner banner;
     private List<HomeBannerBean> banners;
     /**
@@ -175,21 +183,15 @@
     }
 
     private void initBanner(View view) {
+        // The banners as they are shown, in carousel order. This is a copy, so a clicked position
+        // still finds the right banner if the caller changes its own list later.
+        final List<HomeBannerBean> shownBanners = new ArrayList<>();
+        if (banners != null) {
+            shownBanners.addAll(banners);
+        }
         ArrayList<String> bannerImgs = new ArrayList<>();
-        final ArrayList<Integer> linkTypes = new ArrayList<>();
-        final ArrayList<String> linkUrls = new ArrayList<>();
-        final ArrayList<String> buildingIds = new ArrayList<>();
-        final ArrayList<String> hmfPosterPics = new ArrayList<>();
-        if (banners != null) {
-            // Builds five lists with one entry per banner, all in the same index order as banners,
-            // so the click handler can look up any field by the clicked position.
-            for (int i = 0; i < banners.size(); i++) {
-                bannerImgs.add(banners.get(i).getPic());
-                linkTypes.add(banners.get(i).getLinkType());
-                linkUrls.add(banners.get(i).getLinkUrl());
-                buildingIds.add(banners.get(i).getBuildingId());
-                hmfPosterPics.add(banners.get(i).getHmfPosterPic());
-            }
+        for (HomeBannerBean shownBanner : shownBanners) {
+            bannerImgs.add(shownBanner.getPic());
         }
 
         banner = (Banner) view.findViewById(R.id.banner2);
@@ -197,24 +199,27 @@
         banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int i) {
-                // The three link types are checked one after another. Type 1 opens the building
-                // detail with its poster image, type 2 opens the link in a web view only when the
-                // URL is not empty, and type 3 stores the banner and tries the live jump.
-                if (linkTypes.get(i)==1){
-                    NewHouseDetailActivity.startDetail(BannerDialogFgm.this.getActivity(), "" +buildingIds.get(i),hmfPosterPics.get(i));
-                    BannerDialogFgm.this.dismiss();
-                }
-
-                if (linkTypes.get(i)==2){
-                    if(!TextUtils.isEmpty(linkUrls.get(i)))
-                    {
-                        CommonWebViewActivity.startWebViewFromActivity(BannerDialogFgm.this.getActivity(),linkUrls.get(i));
+                HomeBannerBean clicked = shownBanners.get(i);
+                switch (clicked.getLinkType()) {
+                    case LINK_TYPE_NEW_HOUSE:
+                        NewHouseDetailActivity.startDetail(BannerDialogFgm.this.getActivity(), "" + clicked.getBuildingId(), clicked.getHmfPosterPic());
                         BannerDialogFgm.this.dismiss();
-                    }
-                }
-                if (linkTypes.get(i)==3){
-                    selectedBanner = banners.get(i);
-                    jumpToLiveDetail();
+                        break;
+                    case LINK_TYPE_WEB_PAGE:
+                        // Without a URL there is nothing to open, so the dialog stays.
+                        if (!TextUtils.isEmpty(clicked.getLinkUrl())) {
+                            CommonWebViewActivity.startWebViewFromActivity(BannerDialogFgm.this.getActivity(), clicked.getLinkUrl());
+                            BannerDialogFgm.this.dismiss();
+                        }
+                        break;
+                    case LINK_TYPE_LIVE_ROOM:
+                        // Stored first, because jumpToLiveDetail reads it.
+                        selectedBanner = clicked;
+                        jumpToLiveDetail();
+                        break;
+                    default:
+                        // Any other type opens nothing, but the tap is still tracked below.
+                        break;
                 }
 
                 //埋点 开屏广告
@@ -243,21 +248,11 @@
     private void shuffleBanners(List<HomeBannerBean> banners) {
         if (banners.size() > 1) {
             // nextInt(size - 1) gives 0 to size - 2, so between one and size - 1 banners move.
-            // Example: [A, B, C, D] with maxIndex 1 gives temp [A, B], and the list becomes [C, D,
-            // A, B].
+            // Example: [A, B, C, D] with maxIndex 1 becomes [C, D, A, B].
             int maxIndex = new Random().nextInt(banners.size() - 1);
-            List<HomeBannerBean> temp = new ArrayList<>();
-            for (HomeBannerBean banner : banners) {
-                if (banners.indexOf(banner) <= maxIndex) {
-                    temp.add(banner);
-                } else {
-                    break;
-                }
-            }
-            // removeAll and then addAll carry out the rotation. The banners taken out are appended
-            // again in their original order.
-            banners.removeAll(temp);
-            banners.addAll(temp);
+            // A negative distance rotates towards the front. It works by position only, so a
+            // banner that appears twice is kept twice.
+            Collections.rotate(banners, -(maxIndex + 1));
         }
     }
 
